The editor toolbar's click wiring repeats the same construction twelve times: every view gets its own handler built from the callback, a command id and a constant 0. Only the view and the id actually vary between lines, but each line restates the whole pattern. That makes it easy to slip a wrong third argument into one of them, and hard to see at a glance which view sends which id.

Reduce the wiring to one statement per view that names just the view and its id. Click behaviour, the order in which views are wired and the ids sent must stay exactly as they are.

Right now setCallback is twelve near-identical statements. Each one calls setOnClickListener on a toolbar view with a new ItemClickHandler built from callback, a command id such as SAVE or CATEGORY, and a literal 0. The callback is the same object every time and the trailing 0 is the same every time. The doc comment on the ids says as much: the third argument is 0 in every handler. So each line carries two pieces of information, the view and the id, wrapped in about sixty characters of repetition.

That repetition is the weakness. The invariant "always 0" is only kept by hand, copied twelve times. If someone wires a new toolbar view by copying a neighbouring line and edits the wrong number, nothing stops it. The view-to-id pairing is also harder to review than it needs to be, because the id is buried in the middle of a constructor call. This matters here because two views share an id: categoryButton and categoryLayout both send CATEGORY, and moreButton and viewActionsButton both send MORE. Spotting those pairs is the main thing a reader checks.

I plan to add one small private helper that takes a view, the callback and an id, and does the setOnClickListener with a freshly built ItemClickHandler whose last argument is 0. The literal 0 then appears exactly once. Each statement in setCallback shrinks to naming the view, the callback and the id. I make the helper static because it touches no fields. It only wraps the listener call, so it stays in the file's style: tab indentation, braces on their own lines, package-private class and a doc comment.

The parameter type needs to be something that all of ImageButton, LinearLayout and TextView share and that has setOnClickListener. That is android.view.View, which the file does not import yet, so one new import goes next to the existing android imports, between android.content and android.widget. ItemClickHandler is already passed to setOnClickListener on all three kinds of view, so it must be a View.OnClickListener. Passing it from inside the helper type-checks the same way.

I also considered a table-driven version: two parallel arrays, one of views and one of ids, walked in a loop. It removes slightly more text, but parallel arrays let a view and its id drift apart when an entry is inserted in only one of them. That is the very pairing error I want to make harder. A helper call per view keeps each pair on one line, so I prefer it. I also considered a constructor overload on ItemClickHandler that defaults the last argument. That class lives elsewhere and other code probably builds it with other values, so I keep the change inside this file.

The behaviour has to stay identical, and the order matters in one observable way. The comment on setCallback says any view still null throws on its setOnClickListener call. With the helper, a null view still reaches view.setOnClickListener and throws a NullPointerException there, just one frame deeper. Because I keep the statements in the original order, the first null view in that order is still the one that throws. Views wired before it keep their listeners, exactly as today. I adjust that comment so it still points at where the call now happens.

Two concrete cases. Today saveButton gets ItemClickHandler(callback, SAVE, 0), and since SAVE is 0 that is handler(callback, 0, 0). Afterwards the helper receives saveButton, callback and SAVE and builds the same handler(callback, 0, 0). editButton today gets ItemClickHandler(callback, CAPTION, 0), which is handler(callback, 11, 0). Afterwards it is built inside the helper from the id 11, again with 0 last. The callers that compare the id against MenuIds.CAPTION or MenuIds.SAVE in their onCellClick chains therefore see the same values as before.

The comment above the id constants says the ids are the second argument of each ItemClickHandler in setCallback, and that the third is 0 in every handler there. After the change the handlers are no longer built in setCallback itself, so that sentence would become misleading. I reword it: the ids are the ones setCallback pairs with its views, each is passed to the handler built for that view, and that handler's last argument is always 0. DISCARD and SHARE are not bound to any view in setCallback, and I leave that as it is. The fragments that check those ids probably get them from elsewhere.

Nothing else in the file has to move. bindReminder does not touch the click wiring, the view fields keep their names and their null defaults, and the id constants keep their names and values. The NPD_HomeEditor code that calls menuIds.setCallback(editor) keeps the same signature and gets the same result. The top-of-file comment still holds: setCallback attaches one ItemClickHandler per view and pairs it with a command id and the given callback.

A test should pin the wiring down. Build a MenuIds with every view set to a mock or stub, call setCallback with a recording callback, then perform a click on each view. The test should assert that categoryButton and categoryLayout both report CATEGORY, that moreButton and viewActionsButton both report MORE, and that each other view reports its own id with 0 as the accompanying value. A second case should leave one view, say rightButton, null and check that setCallback throws, while saveButton, middleLeftButton and middleRightButton already have listeners. That confirms the order is unchanged.

@@ -7,6 +7,7 @@
 package com.dalrarex.client.android;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,8 +21,8 @@
 final class MenuIds
 {
 	/**
-	 * These ids are the second argument of each ItemClickHandler in setCallback; the third
-	 * argument is 0 in every handler there.
+	 * These ids are the ones setCallback pairs with its views; each is handed to the
+	 * ItemClickHandler built for that view, whose last argument is always 0.
 	 */
 	static int SAVE = 0;
 	static int DISCARD = 1;
@@ -58,23 +59,32 @@
 
 	/**
 	 * Two views can send the same id: categoryButton and categoryLayout both send CATEGORY, and
-	 * moreButton and viewActionsButton both send MORE. Any view still null when this runs throws
-	 * on its setOnClickListener call.
+	 * moreButton and viewActionsButton both send MORE. Views are wired in the order below, and
+	 * any view still null when this runs throws on its setOnClickListener call inside listen.
 	 */
 	final void setCallback(RowCellCallback callback)
 	{
-		saveButton.setOnClickListener(new ItemClickHandler(callback, SAVE, 0));
-		middleLeftButton.setOnClickListener(new ItemClickHandler(callback, PRIMARY_TOOL, 0));
-		middleRightButton.setOnClickListener(new ItemClickHandler(callback, SECONDARY_TOOL, 0));
-		rightButton.setOnClickListener(new ItemClickHandler(callback, TERTIARY_TOOL, 0));
-		categoryButton.setOnClickListener(new ItemClickHandler(callback, CATEGORY, 0));
-		categoryLayout.setOnClickListener(new ItemClickHandler(callback, CATEGORY, 0));
-		alarmText.setOnClickListener(new ItemClickHandler(callback, ALARM, 0));
-		reminderButton.setOnClickListener(new ItemClickHandler(callback, REMINDER, 0));
-		moreButton.setOnClickListener(new ItemClickHandler(callback, MORE, 0));
-		viewActionsButton.setOnClickListener(new ItemClickHandler(callback, MORE, 0));
-		trashButton.setOnClickListener(new ItemClickHandler(callback, DELETE, 0));
-		editButton.setOnClickListener(new ItemClickHandler(callback, CAPTION, 0));
+		listen(saveButton, callback, SAVE);
+		listen(middleLeftButton, callback, PRIMARY_TOOL);
+		listen(middleRightButton, callback, SECONDARY_TOOL);
+		listen(rightButton, callback, TERTIARY_TOOL);
+		listen(categoryButton, callback, CATEGORY);
+		listen(categoryLayout, callback, CATEGORY);
+		listen(alarmText, callback, ALARM);
+		listen(reminderButton, callback, REMINDER);
+		listen(moreButton, callback, MORE);
+		listen(viewActionsButton, callback, MORE);
+		listen(trashButton, callback, DELETE);
+		listen(editButton, callback, CAPTION);
+	}
+
+	/**
+	 * Makes a click on view send id to callback through an ItemClickHandler whose last argument
+	 * is 0, as every toolbar view uses.
+	 */
+	private static void listen(View view, RowCellCallback callback, int id)
+	{
+		view.setOnClickListener(new ItemClickHandler(callback, id, 0));
 	}
 
 	/**
